When the tribe tab's view is torn down and rebuilt while the fragment itself lives on, for example when a pager drops the page and brings it back, the screen comes back empty. The fragment also still thinks the old widget is on screen. Returning to the school-tip screen, or getting the recommend list or class info back after the rebuild, can fail because the fragment looks for a widget the new layout does not have.

A rebuilt view should show again what the user saw before, using the data already loaded, and then refresh it as usual. This should only happen if the user's role still leads to that same screen. If the role has changed, the screen should be built fresh.

The fragment keeps three pieces of screen state as plain fields: `currentMode`, `currentWidget` and `result`. `showWidget` uses `currentMode` to decide whether to build a new widget or reuse the one in the layout. When the mode is unchanged it takes `rootLayout.getChildAt(2)`, casts it to `BaseTribeView` and calls `setData`. Its comment relies on `replaceWidget` having put the widget at that index earlier.

That assumption only holds while the layout is the one `replaceWidget` added to. `onCreateViewImpl` inflates a new `fragment_main_tribe` layout each time the view is created, and ButterKnife rebinds `rootLayout` to it. `onDestroyViewImpl` only calls super and unregisters the receiver. It leaves `currentMode` and `currentWidget` pointing at a screen that no longer exists.

Here is what that does today. Say the view was destroyed while showing the recommend list, so `currentMode` is 3 and `result` holds the last recommend response. The view is created again, and `onViewCreatedImpl` runs `initView`, which calls `refreshView`. For role 3 that calls `loadData(1, 2)`. Until the response comes back, the new layout has no mode widget at all.

When the response does arrive, `onGet` calls `showRecommendList`, which calls `showWidget(3)`. Because `currentMode == 3`, it takes the reuse branch and asks the new `rootLayout` for its child at index 2. `replaceWidget` removes index 2 only when there are three children, so the bare layout probably has two. That makes the child `null`, and `setData` throws. The school-tip case is worse: for role 4, `refreshView` calls `showWidget(4)` synchronously from `initView`, so the crash happens on the way back in. The same chain applies to mode 1 once the class info returns.

There is a quieter side effect too. `setVisibleToUser` calls `refreshTeamWidget`, which passes its check whenever `currentMode` is 1 and `currentWidget` is non-null. Between destroy and recreate that is still true, so `loadTeamInfo` runs on a widget that is no longer attached to anything.

The feature I want is for the rebuilt view to show again what was on screen before. It should use the data already loaded and leave fetching fresh data to the existing request. The fix for the stale state falls out of this.

In `onDestroyViewImpl` I record the mode that was showing in a new field. Then I set `currentMode` back to -1 and `currentWidget` to null. The field comment already says -1 matches none of the modes, so the next `showWidget` call builds a fresh widget. I keep `result` on purpose, because that is the data worth showing again.

In `initView`, before `refreshView`, a new step reads and clears the saved mode. If the mode still applies, it calls `showWidget` with it. Since `currentMode` is -1 at that point, `showWidget` goes through the build branch. That sets the search bar visibility for the mode, builds the widget, calls `replaceWidget` and feeds it `result`. When the request then returns, the reuse branch finds the widget at index 2 in the new layout, exactly as its comment expects.

"Still applies" needs care. The user may have joined a class, left one or set a school while the view was gone, and then the stored result belongs to a screen they should no longer see. So I compare the saved mode with the mode `refreshView` would reach for the role `tribeManager.detectType()` returns now. Roles 1 and 2 lead to mode 1, because class info always goes through `showClassInfo` and `showWidget(1)`. Role 3 leads to mode 3 and role 4 to mode 4. I put that mapping in a small helper next to the restore step. Any other role maps to -1, since `refreshView`'s switch does nothing for it. Mode 5 never comes out of the helper, so a search-result screen is never restored; nothing in this fragment reaches mode 5 anyway.

I considered two alternatives. One is to guard the reuse branch in `showWidget` so it rebuilds when index 2 is empty. That stops the crash but leaves the screen empty until the network answers, and it keeps `refreshTeamWidget` acting on a detached widget. The other is to restore the last mode unconditionally. That would briefly show a team screen to a user who has just left the class. Comparing against the detected role costs one extra `detectType` call per view creation that has a saved mode, which seems cheap for a role check.

There are a few edge cases. Mode 1 with a null `result` cannot happen today, because `showClassInfo` only runs from `onGet`. Still, the team widget probably needs class info to draw and `updateMemberCount` already refuses to act without `result`, so I skip restoring mode 1 when `result` is null. Mode 3 with a null `result` does happen, in the 170120 branch of `onFail`. Restoring it shows the same empty recommend widget the user saw before, so I allow it. Mode 4 is harmless: `refreshView` calls `showWidget(4)` right after the restore, which simply reuses the widget.

If the refresh fails for some other reason, the restored widget keeps the older data, and the base failure handling in `onFail` still runs as before. What that shows on top is decided in the base class. The restore does not hide the keyboard the way `showRecommendList` does. That seems right, since no search has just happened.

For a second example, take a view destroyed in mode 1 with class info C, while the role is still 1. Today `refreshView` calls `loadData(3, 2, classId)`, posts `ExamResultModel`, and the reply crashes in the reuse branch. With the change, the restore step sees that the saved mode 1 equals the mapped mode 1 and that `result` is C. It builds a `TribeTeamWidget` showing C and hides the search bar. Then the class-info reply updates that same widget through `setData`. If the role had become 3 in the meantime, the restore step would do nothing. `refreshView` would then load the recommend list, and `showWidget(3)` would build a recommend widget from scratch. Its call to `updateTeamWidget` returns early because `currentWidget` is null.

Because `currentMode` is now -1 between destroy and recreate, `refreshTeamWidget` returns early during that gap, and I note that in its comment. The member-count receiver is unregistered in the same window, so it does not interfere. The class header comment and the `currentMode` field comment both need a sentence about the rebuild behaviour. `refreshView` gets a note that the new mapping mirrors its switch, so the two stay in step.

A test should destroy and recreate the view in each of modes 1, 3 and 4 without crashing. It should check that the widget at index 2 right after creation has the class of the saved mode and has received the stored result. It should also cover the case where the role reported after the rebuild differs from the one before, and expect the new mode's widget with no restore. Finally, it should check that becoming visible between destroy and recreate does not call `loadTeamInfo`.

@@ -4,7 +4,9 @@
  * builds the HTTP call, and onGet or onFail hands the response to showWidget. showWidget swaps the
  * widget at index 2 of rootLayout and feeds it the stored result. currentMode, currentWidget and
  * result are shared by these steps and by the member-count broadcast and visibility hooks, which
- * act only while the team widget (mode 1) is shown.
+ * act only while the team widget (mode 1) is shown. When the view is rebuilt, the mode shown
+ * before is brought back at once with the stored result if the role still leads to it, and the
+ * usual request then refreshes it.
  */
 package com.cyvorio.word.student.modules.tribe;
 
@@ -56,9 +58,15 @@
 
     /**
      * -1 matches none of the modes 1 to 5, so the first showWidget call builds a fresh widget.
+     * It is set back to -1 when the view is destroyed, because the widget lived in that view.
      */
     private int currentMode = -1;
     private BaseTribeView currentWidget = null;
+    /**
+     * Mode that was on screen when the view was last destroyed, or -1. The next view shows it
+     * again with the stored result before the fresh request returns, if the role still allows it.
+     */
+    private int restoreMode = -1;
 
     private TribeType tribeManager;
     /**
@@ -129,6 +137,11 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         BroadcastUtils.unregisterLocalReceiver(memberChangeReceiver);
+        // The widget belonged to the destroyed view, so only the mode is kept; the next view
+        // builds a new widget for it instead of looking for a child that no longer exists.
+        restoreMode = currentMode;
+        currentMode = -1;
+        currentWidget = null;
     }
 
     @Override
@@ -138,7 +151,45 @@
     }
 
     private void initView() {
+        restorePreviousWidget();
         refreshView();
+    }
+
+    /**
+     * Shows the mode from before the view was rebuilt straight away, so the screen is not empty
+     * while refreshView reloads it. Example: a view destroyed in mode 3 comes back showing the
+     * recommend widget with the last list, and the recommend-list response then refreshes that
+     * same widget through the unchanged-mode path of showWidget.
+     */
+    private void restorePreviousWidget() {
+        int mode = restoreMode;
+        restoreMode = -1;
+        if (mode == -1) return;
+        // Only restore when the detected role still leads to the same mode; otherwise the
+        // stored result belongs to a screen the user should no longer see.
+        if (mode != modeForRole(tribeManager.detectType())) return;
+        // The team widget needs the class info to draw, so mode 1 is skipped without it.
+        if (mode == 1 && result == null) return;
+        showWidget(mode);
+    }
+
+    /**
+     * Mode that refreshView ends up showing for a role from detectType: roles 1 and 2 show the
+     * team widget (mode 1), 3 the recommend widget (mode 3) and 4 the school tip widget (mode
+     * 4). Any other role gives -1, since refreshView shows nothing for it.
+     */
+    private int modeForRole(int roleMode) {
+        switch (roleMode) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -261,7 +312,8 @@
     @Override
     public void refreshView() {
         // Example: type 3 calls loadData(1, 2), onProcess requests the recommend list, and onGet
-        // shows mode 3; type 4 shows the school tip widget with no request.
+        // shows mode 3; type 4 shows the school tip widget with no request. modeForRole mirrors
+        // this switch, so the two must be kept in step.
         int roleMode = tribeManager.detectType();
         switch (roleMode) {
             case 1:
@@ -290,7 +342,8 @@
     }
 
     private void refreshTeamWidget() {
-        // Only the team widget has loadTeamInfo, so the refresh is limited to mode 1.
+        // Only the team widget has loadTeamInfo, so the refresh is limited to mode 1. While the
+        // view is destroyed the mode is -1, so a detached widget is never reloaded.
         if (currentMode != 1 || currentWidget == null) return;
         ((TribeTeamWidget) currentWidget).loadTeamInfo();
     }
